The marker rotation code in SensorEventHelper is harder to follow than the small calculation it performs. Bringing a heading into the range from -180 to 180 is spelled out in the middle of the sensor callback, and the screen rotation lookup applies the same rule again by hand, listing each quarter turn and writing 270 degrees as -90. The helper also keeps a whole Context just to ask for the screen rotation. Please simplify this so the range rule exists once and the callback reads plainly. The marker must turn exactly as it does today, and callers must not need changes.

The callback does several jobs in one run of statements. It adds the screen rotation to `event.values[0]`, takes the remainder by 360, folds the result into the range from -180 to 180, compares it with the stored `angle`, and then turns the marker. The folding takes up more of those lines than any other step and works by overwriting `x` in place, so `x` means one thing at the top and another by the time it reaches the `MIN_ANGLE` check. Nothing is wrong with the result, but the reader has to work through the arithmetic to see that the method only asks for a heading and acts on it.

The same rule is hiding in `getScreenRotationOnPhone`. Its switch returns 90, 180 and -90 for the three turned positions and 0 otherwise. The -90 is simply 270 degrees folded into the same signed range, worked out by hand. So the file states one convention twice, once as arithmetic and once as a table, and neither place mentions the other. Someone who wants to change the range has to notice both.

I want one private static method that takes any number of degrees and returns the same direction between -180 and 180. The callback passes it the sum of sensor value and screen rotation. The rotation method passes it the display rotation times 90, because the `Surface.ROTATION_*` constants are 0, 1, 2 and 3, counting quarter turns. That replaces the switch with a single expression and leaves no use for the `Surface` import. Since this leans on the numeric values of the constants, the method comment should say so.

I could drop the sign altogether and add 270 instead of -90, since the sum is folded afterwards anyway. On paper the direction is the same, but adding a larger number to a float can round the last digits differently, and this work should not alter any result. Folding the rotation first gives exactly -90, so the addition has the same operands as now. `Math.IEEEremainder` looks tempting for the fold too, but it treats 540 as -180, where the present code gives 180. Keeping the remainder and the two comparisons avoids that difference.

Take a sensor value of 300 with the screen at `ROTATION_270`. Today the switch gives -90, the sum is 210, the fold gives -150, and an attached marker receives 360 minus -150, which is 510. With the new method, 3 times 90 is 270, which folds to -90, and from there the numbers are the same: 210, -150 and 510. For a value of 350 at `ROTATION_90`, both forms reach 440, take the remainder 80, leave it unfolded, and pass 280 to the marker, provided the stored angle is at least 3 degrees away from 80.

Two edges need care. Exactly 180 and exactly -180 are left alone by the present comparisons, which are strict, so the shared method must be strict as well. A NaN reading currently fails both range comparisons and also the `MIN_ANGLE` comparison, so it gets past the early return and is stored as 0, after which the marker is set to 360. The fold has to let NaN through untouched, and the `Float.isNaN` check has to stay after the threshold check. Replacing NaN with 0 earlier would make the threshold swallow it whenever the stored angle is already near 0.

The stored `Context` serves only to fetch the window service in the rotation method. I would rather hold the `WindowManager` and obtain it in the constructor, beside the `SensorManager`, which is already obtained there. The rotation itself must still be read from the display for each event, because the screen can turn while the listener is registered. The constructor keeps its signature, and PathForMapActivity, which passes its application context and then registers, unregisters and sets the marker, needs no change.

One oddity I am leaving alone: the threshold compares folded values directly, so going from 179 to -179 counts as 358 degrees and turns the marker although the real turn is only 2. Correcting that would change when the marker moves, which is a separate decision. I will, however, document the range on the `angle` field, because that range is what makes the comparison behave this way.

A test should pin the value that reaches `setRotateAngle` for each of the four screen rotations, with a heading on either side of the fold, plus a sum of exactly 180 and a NaN reading. It should also check that a turn of less than 3 degrees leaves the marker untouched. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mocked or simulated Android environment.

@@ -5,7 +5,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.amap.api.maps2d.model.Marker;
@@ -22,12 +21,15 @@
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
-    private final Context context;
+    private final WindowManager windowManager;
+    /**
+     * The last heading taken over from the sensor, from -180 to 180 degrees.
+     */
     private float angle;
     private Marker marker;
 
     public SensorEventHelper(Context context) {
-        this.context = context;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
@@ -49,16 +51,11 @@
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360f;
-        if (x > 180f) {
-            x -= 360f;
-        } else if (x < -180f) {
-            x += 360f;
-        }
-        if (Math.abs(angle - x) < MIN_ANGLE) {
+        float heading = toSignedDegrees(event.values[0] + getScreenRotationOnPhone());
+        if (Math.abs(angle - heading) < MIN_ANGLE) {
             return;
         }
-        angle = Float.isNaN(x) ? 0 : x;
+        angle = Float.isNaN(heading) ? 0 : heading;
         if (marker != null) {
             marker.setRotateAngle(360 - angle);
         }
@@ -70,17 +67,25 @@
 
     /**
      * The degrees the screen is turned by, to add to the sensor's heading.
+     * The display gives its rotation as one of the Surface.ROTATION_ constants,
+     * which count quarter turns from 0 to 3.
      */
-    private int getScreenRotationOnPhone() {
-        switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                return 90;
-            case Surface.ROTATION_180:
-                return 180;
-            case Surface.ROTATION_270:
-                return -90;
-            default:
-                return 0;
+    private float getScreenRotationOnPhone() {
+        return toSignedDegrees(windowManager.getDefaultDisplay().getRotation() * 90);
+    }
+
+    /**
+     * Folds any number of degrees to the same direction between -180 and 180.
+     * NaN stays NaN.
+     */
+    private static float toSignedDegrees(float degrees) {
+        float folded = degrees % 360f;
+        if (folded > 180f) {
+            return folded - 360f;
         }
+        if (folded < -180f) {
+            return folded + 360f;
+        }
+        return folded;
     }
 }
